The reaction registry answers each lookup from whichever snapshot is current at that moment. Code that combines several lookups, such as finding a reaction's position and then reading the reaction back by that position, can straddle a datapack reload or a client catalog sync. The pieces then come from two different reaction lists and silently disagree. Callers need a way to take one consistent view of the registry and run all their lookups against it, and to ask whether that view is still the live one. The existing static lookups must keep behaving exactly as they do now.

Today the registry keeps a single immutable `Snapshot` behind an `AtomicReference`, and each static accessor (`all`, `find`, `byIndex`, `indexOf`) calls `CURRENT.get()` on its own. Any one call is internally consistent. The field's own comment admits the gap, though: two separate calls can see different snapshots if `replace` runs between them. `replace` is driven both by the data reload listener and by the client catalog sync. The machine block entity and the menu mix calls such as `indexOf(currentId)`, `byIndex(recipeIndex)` and `all()` in the same piece of logic, so this is a real window and not a theoretical one.

Here is a concrete case. The current snapshot holds reactions with ids a, b and c. A caller asks `indexOf("b")` and gets 1. Before its next call, a reload replaces the list with b and c. The caller then asks `byIndex(1)` and gets c. No error is raised, so it quietly works with the wrong reaction. If the new list were shorter still, it would get an empty Optional where it expected a value.

The snapshot already has exactly the right shape to fix this: it is immutable, and its list and both maps are built together. The missing piece is a way for callers to hold on to one snapshot. I want a public `view()` that captures `CURRENT.get()` once and returns an object offering the same lookups, all of them answered from that captured snapshot. In the example above, a view taken before the reload answers `indexOf("b")` with 1 and `byIndex(1)` with b, whatever `replace` does in the meantime.

I considered making the `Snapshot` record itself public and handing it out. A public record exposes its canonical constructor, though, and that would let any caller build a snapshot with duplicate ids or with index maps that do not match the list. That would bypass the validation in `Snapshot.of`. So the record stays private, and a small public final `View` class wraps it with a private constructor. The only way to get a view is through the registry.

To avoid two copies of the lookup logic, I move the bodies of `find`, `byIndex` and `indexOf` into private instance methods on the snapshot. The static methods then delegate to `CURRENT.get()`, and the view delegates to its pinned snapshot. The logic itself does not change. `find` still wraps `byId.get(id)` in `Optional.ofNullable`, and `indexOf` still uses `getOrDefault(id, -1)`. `byIndex` keeps the same `index >= 0 && index < reactions.size()` bound. The only difference in `byIndex` is that it now reads the snapshot's list directly instead of going through `all()`, which it already did in effect with a single `get`. A null id keeps behaving as before, because the same immutable maps are queried in the same way.

The view also gets `all()`, which returns the pinned immutable list, and a `size()`, because callers often only want the count. It also gets `isCurrent()`, which compares the pinned snapshot with `CURRENT.get()` by identity. Identity is the right test here. `Snapshot.of` always builds a new object, so any successful `replace` makes older views stale, even if the new list has the same contents. A `replace` that throws on a duplicate id leaves `CURRENT` untouched, so existing views correctly keep reporting that they are current. A view taken before the first `replace` pins the empty snapshot. It answers with empty results and -1, just as the static methods do, and reports not current once data arrives.

Nothing that callers use today changes. `all`, `find`, `byIndex`, `indexOf` and `replace` keep their signatures and results, so the block entity, menu, JEI plugin, journal screen and catalog snapshot code all compile and behave as before. Moving them onto views is follow-up work for those classes. The header comment and the comment on `CURRENT` need updating to point readers at `view()` as the way to combine lookups safely.

A test should pin several things down. With a, b and c loaded, take a view and call `replace` with b and c. Then the view's `indexOf("b")` should still be 1 and its `byIndex(1)` should still return b. Its `size()` should still be 3, `isCurrent()` should be false, and the static `byIndex(1)` should return c. A second test should check that a failed `replace` with ids a, b, a leaves an earlier view current. A third should check that a view taken on the empty registry returns -1 and an empty Optional.

@@ -2,7 +2,8 @@
  * Holds the current set of chemical reactions as one immutable snapshot that readers always see
  * whole. replace builds a new snapshot from a list, checks that ids are unique and records each
  * reaction's position, then swaps it in atomically. all, find, byIndex and indexOf each read
- * whichever snapshot is current at that moment.
+ * whichever snapshot is current at that moment; view pins one snapshot so that several lookups
+ * agree with each other even if replace runs in between.
  */
 package com.selvoza.chemistry.data;
 
@@ -18,7 +19,8 @@
 public final class ChemicalReactionRegistry {
     /**
      * Starts empty, so lookups return empty results or -1 until replace is first called. Two
-     * separate calls can see different snapshots if replace runs between them.
+     * separate calls can see different snapshots if replace runs between them; callers that
+     * combine several lookups should take one view and read everything from it.
      */
     private static final AtomicReference<Snapshot> CURRENT = new AtomicReference<>(Snapshot.empty());
 
@@ -30,20 +32,60 @@
     }
 
     public static Optional<ChemicalReaction> find(String id) {
-        return Optional.ofNullable(CURRENT.get().byId().get(id));
+        return CURRENT.get().find(id);
     }
 
     public static Optional<ChemicalReaction> byIndex(int index) {
-        List<ChemicalReaction> reactions = all();
-        return index >= 0 && index < reactions.size() ? Optional.of(reactions.get(index)) : Optional.empty();
+        return CURRENT.get().byIndex(index);
     }
 
     public static int indexOf(String id) {
-        return CURRENT.get().indexById().getOrDefault(id, -1);
+        return CURRENT.get().indexOf(id);
+    }
+
+    /**
+     * Returns a fixed view of the current snapshot. Every lookup on it answers from that one
+     * snapshot, so an index taken from indexOf always resolves through byIndex on the same view.
+     */
+    public static View view() {
+        return new View(CURRENT.get());
     }
 
     public static void replace(List<ChemicalReaction> reactions) {
         CURRENT.set(Snapshot.of(reactions));
+    }
+
+    public static final class View {
+        private final Snapshot snapshot;
+
+        private View(Snapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        public List<ChemicalReaction> all() {
+            return snapshot.reactions();
+        }
+
+        public int size() {
+            return snapshot.reactions().size();
+        }
+
+        public Optional<ChemicalReaction> find(String id) {
+            return snapshot.find(id);
+        }
+
+        public Optional<ChemicalReaction> byIndex(int index) {
+            return snapshot.byIndex(index);
+        }
+
+        public int indexOf(String id) {
+            return snapshot.indexOf(id);
+        }
+
+        /** True while no replace has swapped in a newer snapshot since this view was taken. */
+        public boolean isCurrent() {
+            return CURRENT.get() == snapshot;
+        }
     }
 
     private record Snapshot(
@@ -53,6 +95,18 @@
     ) {
         private static Snapshot empty() {
             return new Snapshot(List.of(), Map.of(), Map.of());
+        }
+
+        private Optional<ChemicalReaction> find(String id) {
+            return Optional.ofNullable(byId.get(id));
+        }
+
+        private Optional<ChemicalReaction> byIndex(int index) {
+            return index >= 0 && index < reactions.size() ? Optional.of(reactions.get(index)) : Optional.empty();
+        }
+
+        private int indexOf(String id) {
+            return indexById.getOrDefault(id, -1);
         }
 
         /**
